The report list labels anything older than yesterday with only month, day and time. Once the list holds orders from an earlier year, those rows are ambiguous: an order from last November looks like it could be from this November, and a report dated into the next year is just as unclear. Rows from a calendar year other than the one of the last refresh should show the full year in their time label. Today, yesterday and same-year rows should look exactly as they do now, and "this year" should follow the same reference moment as the today and yesterday labels.

The time label in getView has three branches. A report on the same local day as lastRefreshTime gets the today word plus hour and minute. A report on the day before gets the yesterday word plus hour and minute. Everything else falls into the else branch and is formatted with timeFormat, whose pattern is "MM-dd HH:mm". The doc comment on that field already says it has month and day but no year, so the gap is plain: the adapter never says which year an older entry belongs to.

For a list of shopping-guide order reports this matters. Report lists build up over months, and nothing in the adapter trims them to the current year. Once the list spans New Year, two rows can carry the same "11-20" label a year apart, and nothing tells the reader which is which. The else branch also covers reports dated after the refresh day, for instance because of a skewed device clock. If such a date falls in a later year, it prints as a plain month-day and looks like an ordinary past entry.

I want the else branch split in two. Entries in the same calendar year as the reference moment keep "MM-dd HH:mm". Entries in any other year get a pattern that starts with the year, "yyyy-MM-dd HH:mm". The today and yesterday branches come first and stay unchanged. So a report from December 31 seen on a January 1 refresh still reads as yesterday with its hour and minute. That is the more useful label, and it means the year rule only ever applies to rows that already show a date.

The reference for "this year" must be the same moment that drives the day labels, lastRefreshTime, and not the wall clock at drawing time. The class is built around that choice. The header comment says "today" means the day of the last refresh, and the field comment says lastRefreshTime changes only in the constructor and in notifyDataSetChanged. If the year came from System.currentTimeMillis() inside getView, then a list left open over midnight on December 31 could show "today" labels for one moment and year labels for another. Tying both to one timestamp keeps each refresh self-consistent.

For the year itself I use a small static localYear(long millis) helper that builds a Calendar from Calendar.getInstance() and reads Calendar.YEAR. Calendar.getInstance() works in the default time zone. That matches localDay, which adds TimeZone.getDefault().getOffset(millis). It also matches the SimpleDateFormat instances, which use the default zone too. The year boundary then falls at local midnight on January 1, the same way day boundaries fall at local midnight.

An alternative the file itself suggests is to reuse the localDay arithmetic and derive a year from a day count. Years do not have a fixed length, so that means leap-year bookkeeping that Calendar already does correctly. Another option is to format both dates with a "yyyy" SimpleDateFormat and compare the strings. That works, but it allocates strings per row just to compare two integers, and it reads worse than asking the calendar for the year field.

The reference year does not change between refreshes, so I compute it once rather than for every row. A private resetRefreshTime() sets lastRefreshTime to System.currentTimeMillis() and stores localYear of it in a new lastRefreshYear field. The constructor and notifyDataSetChanged both call it in place of their direct assignment. That keeps the promise in the lastRefreshTime doc comment: it is still updated only on those two paths, now through one helper, and I reword that comment to say so. In notifyDataSetChanged the reset still happens before super.notifyDataSetChanged(), so rows redrawn by that notification see the new day and the new year together. I extend the comment there to mention the year.

The new yearFormat is a SimpleDateFormat field with pattern "yyyy-MM-dd HH:mm", created in the constructor next to todayFormat and yesterdayFormat. It keeps the separators and time part of timeFormat, so the year-qualified label reads as a longer version of the familiar one and not as a different style. Like the other formats it is not thread-safe, but getView runs on the UI thread only, as the existing formats already assume.

Three examples with a refresh on 2024-03-05 local time. A report created 2023-11-20 14:30 local currently fails the today check and the yesterday check, lands in the else branch and shows "11-20 14:30". Under the new lines localYear gives 2023, lastRefreshYear is 2024, and the label becomes "2023-11-20 14:30". A report created 2024-02-10 09:05 shows "02-10 09:05" today. Under the new lines localYear returns 2024, equal to lastRefreshYear, so it still shows "02-10 09:05". A report on 2024-03-04 never reaches the year check and keeps the yesterday label.

Some edge cases follow from the branch order. A report dated after the refresh day but in the same year, say 2024-03-07 on a 2024-03-05 refresh, stays in the month-day branch. One dated 2025-01-02 shows "2025-01-02 14:30", which is exactly the clarity the task asks for. Across the year boundary, a refresh at 00:10 on January 1 with a report at 23:50 on December 31 is labelled yesterday, not by year. A report from December 30 on that same refresh shows the year, because it falls into the else branch and its year differs.

Locale deserves a thought. Calendar.getInstance() picks a calendar system from the default locale, and SimpleDateFormat does the same for its "yyyy" field. In a locale with a non-Gregorian default calendar, both the comparison and the printed year come from that calendar system, so they stay consistent with each other. Time-zone changes while the list is open behave as they do today: each call reads the current default zone, and the refresh year is recomputed on the next notifyDataSetChanged.

Besides the field, helper and branch, a few comments need mending so they stay true. The class header describes the time label as relative, with today and yesterday. It should say that older rows carry month and day, and that rows from another calendar year carry the year too, judged against lastRefreshTime. The timeFormat doc says it has no year. It should add that it is used only for entries in the refresh year. The else-branch comment about "older entries, and any dated after the refresh day" becomes two comments, one per new branch. The import list gains java.util.Calendar.

Callers see only one difference. The construction and notifyDataSetChanged calls in the report activity keep the same signatures and the same timing behaviour. The only visible change is the label text for rows whose year differs from the refresh year. No stored format or server field is involved, since the label is display-only.

A test should pin several cases to a fixed default time zone and a known refresh instant. A same-day report must still get the today word. A previous-day report must get the yesterday word, including across December 31 to January 1. A same-year older report must print "MM-dd HH:mm". A previous-year report must print "yyyy-MM-dd HH:mm". A future report in the next year must also carry its year. Finally, after notifyDataSetChanged moves the refresh into a new year, a row that printed without a year must now print with one.

@@ -4,7 +4,9 @@
  * through a view holder stored in the view's tag. The time label compares the report's local day
  * number with the day of lastRefreshTime. That timestamp is set in the constructor and reset on
  * each notifyDataSetChanged, so "today" refers to the day of the last refresh, not the moment of
- * drawing.
+ * drawing. Older rows show month, day and time; rows whose local calendar year differs from the
+ * year of lastRefreshTime also show the year, so entries from earlier (or later) years are not
+ * mistaken for ones from the current year.
  */
 package app.account.adapters;
 
@@ -27,6 +29,7 @@
 import com.ixdelin.mobile.module.account.models.ShoppingGuideOrderReport;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -37,20 +40,30 @@
     private Context context;
     private List<ShoppingGuideOrderReport> guideOrders;
     /**
-     * Reference instant for the today and yesterday labels; updated only by the constructor and
-     * notifyDataSetChanged.
+     * Reference instant for the today and yesterday labels and for the year check; updated only
+     * through resetRefreshTime, which the constructor and notifyDataSetChanged call.
      */
     private long lastRefreshTime;
     /**
-     * Pattern for entries older than yesterday; it has month and day but no year.
+     * Local calendar year of lastRefreshTime, kept in step with it by resetRefreshTime.
+     */
+    private int lastRefreshYear;
+    /**
+     * Pattern for entries older than yesterday; it has month and day but no year, so it is used
+     * only for entries in the same local year as lastRefreshTime.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Pattern for entries from any other local year; the same as timeFormat with the year in front.
+     */
+    private SimpleDateFormat yearFormat;
 
     public ShoppingGuideOrderReportAdapter(Context context, List<ShoppingGuideOrderReport> guideOrders) {
         this.context = context;
         this.guideOrders = guideOrders;
-        lastRefreshTime = System.currentTimeMillis();
+        resetRefreshTime();
         todayFormat = new SimpleDateFormat("HH:mm");
+        yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The today and yesterday formats use the same hour:minute pattern; only the prefixed word
         // differs.
         yesterdayFormat = new SimpleDateFormat("HH:mm");
@@ -98,9 +111,14 @@
             // yesterday label.
             holder.timeView.setText(context.getString(StringRes.yesterday)
                     .concat(" ").concat(yesterdayFormat.format(new Date(report.getCreatedAt()))));
+        } else if (localYear(report.getCreatedAt()) == lastRefreshYear) {
+            // Older entries, and any dated after the refresh day, that fall in the same local year
+            // as the last refresh use the month-day format.
+            holder.timeView.setText(timeFormat.format(new Date(report.getCreatedAt())));
         } else {
-            // Older entries, and any dated after the refresh day, use the month-day format.
-            holder.timeView.setText(timeFormat.format(new Date(report.getCreatedAt())));
+            // Entries from any other local year, earlier or later, carry the year as well so that
+            // they cannot be confused with an entry of the same month and day in the refresh year.
+            holder.timeView.setText(yearFormat.format(new Date(report.getCreatedAt())));
         }
         return convertView;
     }
@@ -111,11 +129,26 @@
         return (millis + TimeZone.getDefault().getOffset(millis)) / (24 * 3600 * 1000L);
     }
 
+    private static int localYear(long millis) {
+        // Calendar.getInstance works in the default time zone, like localDay and the date formats,
+        // so the year boundary falls at local midnight on the first day of the year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private void resetRefreshTime() {
+        // The reference instant and its year always change together, so every row drawn after a
+        // refresh judges today, yesterday and the year against the same moment.
+        lastRefreshTime = System.currentTimeMillis();
+        lastRefreshYear = localYear(lastRefreshTime);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The refresh time is reset before the super call, so rows redrawn by this notification
-        // use the new reference day.
-        lastRefreshTime = System.currentTimeMillis();
+        // use the new reference day and year.
+        resetRefreshTime();
         super.notifyDataSetChanged();
     }
 
